On the home screen, pressing back always opens the exit confirmation dialog, even when the user is on the contacts or settings tab. Most apps with bottom navigation first return to the home tab and ask about exiting only from there. Back should take the user to the home tab, with the matching navigation item highlighted. The exit dialog should appear only when the home tab is already showing.

Today onBackPressed ignores which tab is visible. It builds the title, message and button texts from string resources and calls DialogUtils.showAlertDialog with a FinishAppClickListener for the positive button and a no-op listener for the negative one. It never calls super.onBackPressed. So whether activeFragment is secondFragment, thirdFragment or homeFragment, one back press from any tab asks the user whether to leave the app. The activity already tracks the visible tab in activeFragment and has showFragment to switch tabs, so everything needed to go home first is in place. The method just doesn't use it.

I plan to put a check at the top of onBackPressed. If activeFragment is not homeFragment, and homeFragment exists, back switches to the home tab and returns without showing the dialog. Otherwise the existing dialog code runs unchanged. The switch goes into a small method, selectHomeTab, placed next to addFragment. It calls showFragment(this, homeFragment), which keeps that method's existing guard against a finishing activity and updates activeFragment. It then marks the first item of the bottom navigation menu as checked, so the highlighted item matches the visible fragment.

I considered calling setSelectedItemId on the BottomNavigationView instead. That would route through BottomNavigationListener, which probably calls showFragment itself. But it needs the home menu item's id, which this class never references; it only knows ViewIds.btmNavigation. Checking the first menu item directly avoids a second fragment transaction and avoids hard-coding a menu id. It does rely on the menu listing the home tab first, matching tag "1". That is probably true but still has to be checked against the menu resource. I guard on the menu having at least one item and on the view lookup being non-null, since findCachedViewById can return null.

For example, a user on the contacts tab has activeFragment equal to secondFragment. Today one back press shows the dialog titled with app_name. With the change, the first press hides secondFragment, shows homeFragment, sets activeFragment to homeFragment and checks menu item 0. A second press then finds activeFragment equal to homeFragment and shows the same dialog as before. From the settings tab it works the same way with thirdFragment. After recreation, onCreate derives activeFragment from the restored fragments' hidden state, so back still goes to the right place.

If the activity is finishing, showFragment does nothing, but the menu item is still checked. That is harmless. A Robolectric test should open the contacts tab through the navigation listener, press back, and then assert three things: homeFragment is visible, secondFragment is hidden, and no dialog is shown. A second back press should show the exit dialog. Pressing back from the home tab right after launch should show the dialog straight away, as it does now.

@@ -99,10 +99,17 @@
     }
 
     /**
-     * Shows the exit confirmation dialog instead of leaving directly.
+     * From the contact-list or settings tab, returns to the home tab; from the home tab, shows the
+     * exit confirmation dialog instead of leaving directly.
      */
     @Override
     public void onBackPressed() {
+        // Another tab is showing: go back to the home tab first and ask about exiting only from
+        // there.
+        if (homeFragment != null && activeFragment != homeFragment) {
+            selectHomeTab();
+            return;
+        }
         String title = getString(R.string.app_name);
         String message = getString(R.string.txt_exit_app_message);
         String positive = getString(R.string.txt_exit);
@@ -231,6 +238,19 @@
      * or shown, and commits at once; the tag is what onCreate later passes to findFragmentByTag to
      * recover it after recreation.
      */
+    /**
+     * Shows the home tab through showFragment and marks the first bottom navigation item, which
+     * belongs to the home tab, as checked so the highlighted item matches the visible tab. The
+     * item is checked directly so the navigation listener does not switch the tab a second time.
+     */
+    public final void selectHomeTab() {
+        showFragment(this, homeFragment);
+        BottomNavigationView navigation = (BottomNavigationView) findCachedViewById(ViewIds.btmNavigation);
+        if (navigation != null && navigation.getMenu().size() > 0) {
+            navigation.getMenu().getItem(0).setChecked(true);
+        }
+    }
+
     public final void addFragment(Fragment fragment, String tag, boolean hide) {
         (hide ? getSupportFragmentManager().beginTransaction().add(R.id.flContainer, fragment, tag).hide(fragment)
                 : getSupportFragmentManager().beginTransaction().add(R.id.flContainer, fragment, tag).show(fragment))
